While a trade is open, the bank screen quietly refuses every transfer, but nothing on screen says so. The withdraw and deposit buttons stay enabled whenever something is selected. Items can still be picked up and dragged between the bank and the backpack. Clicks and drops then do nothing, which looks broken.

The bank controls should visibly lock while a trade is open. Both buttons should be disabled, and both item panels should stop accepting drags and activations and look faded. When the trade closes, everything should return to normal, with the buttons again following the current selection.

Today the only thing that knows about an open trade is the anonymous TransactionBuilder created in createBankContent. Its isBlocked override returns true whenever game.getOpenTrade() is not null. Every order the panel asks for goes through that builder: a move or a plain transaction on drop, a split on slot activation, and a container transfer on the withdraw or deposit button. So a blocked builder probably hands back a null order, and submitTrade returns early on null without touching the connection or the game context. The protocol side is therefore already safe. What is missing is any feedback in the UI.

The two buttons are driven only by selection. In the backpack listener, depositButton.setDisabled(backpackPanel.getSelectedSlot() == null) runs on every selection change. The bank listener does the same for withdrawButton with bankPanel. In updateBankContent each button is recomputed only when its own panel reports an update. Take a backpack slot that is selected while a trade is open. The deposit button shows as enabled, a click builds nothing, and the player sees no reaction. Drags look the same way: the item lifts, lands, and snaps back.

I want one piece of state, tradeBlocked, that the screen applies to its own controls. Both button rules then take the form "disabled if blocked or nothing selected". Both panels also get their touchability and alpha from that state. I am adding a small isTradeOpen helper so the builder's isBlocked and the screen's lock read the same condition. Calling it as BankPanel.this.isTradeOpen() inside the anonymous subclass keeps the call unambiguous in case TransactionBuilder has a similarly named member. The original override also went through BankPanel.this.game for the same reason.

Where should the lock be checked? Opening or closing a trade changes nothing in game.getStorage() or game.getBackpack(), so the update flags ownUpdate and npcUpdate can both be false at that moment. The lock therefore cannot sit behind those flags. In updateBankContent I compare isTradeOpen() with the stored tradeBlocked on every call. Only when the two differ do I call applyTradeLock. This matches how the gold and shop-coin displays work: they redraw only when the value differs from the last one drawn. Nothing is recomputed on frames where nothing changed.

applyTradeLock stores the flag and sets both item panels to Touchable.disabled or Touchable.enabled. It sets their colour alpha to 0.5 or 1 and then recomputes both buttons. The panels are probably scene2d groups, since they get setName and are wrapped in scroll panes. A disabled Touchable on a group keeps its children from receiving touch input, so no drag, selection change or activation can start. I considered leaving the panels interactive and only disabling the buttons. A player could then still drag items and get no result, which is half of the confusing behaviour. I also considered hiding the panels, but that would collapse the layout and the player could no longer see what is stored. Fading keeps the contents readable and makes the lock obvious. The scroll panes themselves stay touchable, so scrolling through a locked bank still works.

For the buttons, I pull the two setDisabled expressions into updateWithdrawButton and updateDepositButton. The two selection listeners and updateBankContent then share one rule each instead of repeating it in three places. Without that, a selection event arriving while locked would re-enable a button that the lock had just disabled. Selection events should not fire while the panels are untouchable, but an updater that reselects something programmatically could still trigger one. With the shared rule, that case stays correct.

Initial state needs care because content is cached and built only once. tradeBlocked starts false, and both buttons are built disabled as before. If a trade is already open when the bank is first shown, the first updateBankContent sees true against false and locks everything. If the dialog is closed while locked and reopened after the trade ended, the cached panels are still faded. The first update then sees false against true and unlocks them. In the other direction nothing happens until the state actually changes.

Here is one example, with a trade open, one backpack slot selected and no bank slot selected. Today deposit is enabled, withdraw is disabled, and the panels are fully opaque and draggable. A deposit click reaches buildContainerTransaction and most likely yields null. After the change, the next update sees blocked true against tradeBlocked false. It sets both panels to alpha 0.5 and untouchable, and disables deposit because tradeBlocked is true. Withdraw stays disabled. When the trade closes, the next update sees false against true. It restores alpha 1 and touch, re-enables deposit because the backpack selection is still there, and keeps withdraw disabled because the bank selection is empty.

A second example: no trade, and a storage update arrives that clears the bank selection. ownUpdate is true and tradeBlocked is false, so updateWithdrawButton disables withdraw exactly as the old expression did. Outside a trade, the button behaviour is unchanged.

Some things stay as they are. The builder still refuses blocked transactions, and submitTrade's null check still guards the connection. The lock is purely a UI layer on top of that. It does not replace that protection, so anything that slips past the UI is still caught. No message format, field of TransferItem or order type changes. The linkPanels call and the coin display logic are untouched. The constructor signature stays the same, so creating the panel from a game context works as before.

A test should cover three things. The lock must engage on the first update after getOpenTrade() becomes non-null, even when neither storage nor backpack changed. Both buttons must then be disabled whatever the selection, and both panels must report Touchable.disabled. When the trade clears, the lock must lift on the next update and the buttons must match getSelectedSlot() again. A last case should fire a selection change while locked and check that the corresponding button stays disabled.

@@ -27,6 +27,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -73,6 +74,12 @@
   private long lastShopCoins;
   private Container<Actor> shopCoinsContainer;
   /**
+   * Whether the bank controls are currently locked because the game reports an open trade. It
+   * starts false to match the unlocked panels built in createBankContent, and updateBankContent
+   * applies the lock only when the trade state differs from this value.
+   */
+  private boolean tradeBlocked;
+  /**
    * Field initializers run after super() but before the constructor body, so this is already set
    * when the BackpackUpdater below receives it.
    */
@@ -97,8 +104,8 @@
     return new BackpackListener() {
       @Override
       public void onSelectionChanged() {
-        // Deposit is enabled only while some backpack slot is selected.
-        depositButton.setDisabled(backpackPanel.getSelectedSlot() == null);
+        // Deposit is enabled only while some backpack slot is selected and no trade is open.
+        updateDepositButton();
       }
 
       @Override
@@ -132,7 +139,7 @@
 
       @Override
       public void onSelectionChanged() {
-        withdrawButton.setDisabled(bankPanel.getSelectedSlot() == null);
+        updateWithdrawButton();
       }
 
       @Override
@@ -152,6 +159,39 @@
         }
       }
     };
+  }
+
+  /**
+   * True while the game reports an open trade. Every transaction the builder would produce is
+   * refused in that state, so the bank controls are locked as well.
+   */
+  private boolean isTradeOpen() {
+    return game.getOpenTrade() != null;
+  }
+
+  private void updateWithdrawButton() {
+    withdrawButton.setDisabled(tradeBlocked || bankPanel.getSelectedSlot() == null);
+  }
+
+  private void updateDepositButton() {
+    depositButton.setDisabled(tradeBlocked || backpackPanel.getSelectedSlot() == null);
+  }
+
+  /**
+   * Locks or unlocks both item panels and both buttons. Locked panels ignore touch input, so no
+   * drag, selection or activation can start, and they are drawn faded so the lock is visible.
+   * Unlocking restores both buttons to follow the current selection.
+   */
+  private void applyTradeLock(boolean blocked) {
+    tradeBlocked = blocked;
+    Touchable touchable = blocked ? Touchable.disabled : Touchable.enabled;
+    bankPanel.setTouchable(touchable);
+    backpackPanel.setTouchable(touchable);
+    float alpha = blocked ? 0.5f : 1f;
+    bankPanel.getColor().a = alpha;
+    backpackPanel.getColor().a = alpha;
+    updateWithdrawButton();
+    updateDepositButton();
   }
 
   /**
@@ -261,11 +301,11 @@
     }
     // Created after the panels, but the listeners use it only when an event fires, so it is set
     // before any drop or click reaches it. Every transaction is blocked while the game reports an
-    // open trade.
+    // open trade; updateBankContent locks the panels and buttons under the same condition.
     tradeActions = new TransactionBuilder(assets, game, context) {
       @Override
       protected boolean isBlocked() {
-        return BankPanel.this.game.getOpenTrade() != null;
+        return BankPanel.this.isTradeOpen();
       }
     };
     withdrawButton.addListener(new ActionClickListener() {
@@ -304,12 +344,18 @@
     // whether that panel was updated.
     boolean ownUpdate = slotSync.update(game.getStorage(), bankPanel, slotSync::getBackpackTextures, false);
     boolean npcUpdate = slotSync.update(game.getBackpack(), backpackPanel, slotSync::getBackpackTextures, false);
+    // Opening or closing a trade does not change storage or backpack, so the lock is checked on
+    // every update and applied only when the trade state differs from the one last applied.
+    boolean blocked = isTradeOpen();
+    if (blocked != tradeBlocked) {
+      applyTradeLock(blocked);
+    }
     // Each button state is recomputed only when its own panel was updated.
     if (ownUpdate) {
-      withdrawButton.setDisabled(bankPanel.getSelectedSlot() == null);
+      updateWithdrawButton();
     }
     if (npcUpdate) {
-      depositButton.setDisabled(backpackPanel.getSelectedSlot() == null);
+      updateDepositButton();
     }
     if (ownUpdate || npcUpdate) {
       linkPanels();
